When the account screen layout lacks more than one of its required entries, binding fails with an exception that names only the first one it runs into. Someone fixing a renamed or dropped include then rebuilds, hits the next missing ID, and repeats. The failure should name every required entry that is absent from the layout in one go, in the same order the binding looks them up. A layout with just one missing entry should keep producing exactly today's message, and a fully valid layout should bind exactly as it does now.

Today bind walks the nine required IDs inside the block labelled missingId. Before each lookup it stores the current ID in id, then runs ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The javadoc on bind says plainly that only the first missing ID is reported even when several are absent. That is the gap: the exception describes one symptom of a layout problem that often has several.

Here is a concrete case. Take a layout that has every entry up to documents_item but lacks both bank_item and version_text. At present the lookup for bank_item returns null, the block breaks, and the message names only bank_item's resource name. The developer restores bank_item, runs again, and only then learns about version_text. With the new lines the message begins with bank_item's resource name, then a comma and a space, then version_text's resource name. For a layout missing only bank_item, the text stays exactly what it is today, because nothing else gets appended.

One obvious way to get there is to rewrite bind so it does every lookup first, collects the nulls, and runs the nested binds only afterwards. I don't want that. It would reorder the nested binds against the top-level checks. Right now, if MyAccountDeleteLayoutBinding.bind throws for one of its own children, that exception leaves before personal_info_item is even looked up. Collecting first would let a later missing include mask that nested failure, and it would mean rewriting the whole method body. The success path is fine as it is, and I want to leave it alone.

So I change only the failure path. When the labelled block breaks, id still holds the first missing ID, exactly as the existing comment says. A new private helper, describeMissingIds, starts its text with that ID's resource name. It then walks a fixed array of the nine required IDs in lookup order and appends ", " plus the resource name of every other ID for which findChildViewById also returns null. The throw line keeps its prefix and its concat call, so callers that match on the message prefix see no difference.

The array is a new private static final int[], REQUIRED_IDS, placed after the field declarations. It lists the ResourceIds constants in the same order bind uses them, from delete_account_item to version_text. I want this order written down once and commented, because the message order depends on it. If someone later adds an entry to bind and forgets the array, the first missing ID is still always reported, since it comes from id and not from the array. Only the extra names would be incomplete, which is a mild and safe way to fail.

The helper skips the entry equal to firstMissing so it isn't listed twice. Every ID before it in the array was already found by bind, so rescanning those costs a lookup each but can't add a name. I don't try to start the scan at the failing position, because that would mean looking up id's index in the array, and the full scan is simpler and only runs on the error path.

There are a few edge cases. If rootView isn't a container, the lookups probably all come back null. Today the message names only delete_account_item, and with the new lines it lists all nine in order, which points more honestly at the wrong root. Nested binds for entries after the first missing one still never run, so a problem inside such an include only shows up once the top-level gaps are fixed. That matches the existing rule that nested failures pass straight out, and I don't want this change to reach into child layouts. The ConstraintLayout cast of rootView still happens only on the success path and the TextView cast of version_text only once every earlier entry is found, so a wrong root type still fails with ClassCastException, as the field comment on root describes.

A valid layout never enters the block after the label, so binding it does the same lookups and nested binds in the same order and yields an equivalent instance. The fragment that calls bind on its view and then sets titles, icons and click listeners on the wrapped entries keeps working unchanged, and its field names and types stay the same.

Three comments become false and have to be mended. The class header says bind throws naming the first missing ID. The javadoc on bind says only the first missing ID is reported. The comment above the throw explains the message through a single bank_item example. Each one is reworded to say that the first missing ID leads and the other absent ones follow.

A test should pin down that a layout lacking only bank_item still gets exactly today's message. It should also check that a layout lacking bank_item and version_text gets both names, with bank_item first, separated by ", ". A third case should show that a layout lacking delete_account_item and privacy_item lists them in lookup order and not in some other order. Finally, a test should confirm that an exception thrown by a nested bind before the first missing entry still comes out unchanged and isn't replaced by the aggregated message.

@@ -4,7 +4,7 @@
  * MyAccountDeleteLayoutBinding for the delete entry, MyAccountSingleLayoutBinding for four entries
  * and DrawerBottomItemLayoutBinding for three. Only versionText is kept as a plain view. inflate
  * and inflateAndAttach route the tree through bind, which returns a fully populated instance or
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming every missing ID, the first one found leading.
  */
 package com.dorrafen.driver.databinding;
 
@@ -44,6 +44,22 @@
   public final DrawerBottomItemLayoutBinding privacyItem;
 
   public final TextView versionText;
+
+  /**
+   * IDs bind requires, in its lookup order. After a failed lookup they are scanned again so one
+   * exception can name every absent entry; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.delete_account_item,
+      ResourceIds.personal_info_item,
+      ResourceIds.vehicle_item,
+      ResourceIds.support_item,
+      ResourceIds.documents_item,
+      ResourceIds.bank_item,
+      ResourceIds.terms_item,
+      ResourceIds.privacy_item,
+      ResourceIds.version_text
+  };
 
   /**
    * Private: instances come only from bind, after all nine children have been found and, where
@@ -85,8 +101,9 @@
   }
 
   /**
-   * Lookups run in declaration order from delete_account_item to version_text, so only the first
-   * missing ID is reported even if several are absent.
+   * Lookups run in declaration order from delete_account_item to version_text and stop at the
+   * first missing ID. That ID heads the exception message, followed by any other required IDs
+   * that are also absent, so one failure names every missing entry.
    */
   public static FragmentMyAccountBinding bind(View rootView) {
     int id;
@@ -161,11 +178,27 @@
           binding_personalInfoItem, binding_vehicleItem, binding_supportItem, binding_documentsItem,
           binding_bankItem, binding_termsItem, binding_privacyItem, versionText);
     }
-    // id was assigned just before the failing lookup, so getResourceName resolves the missing
-    // view's ID. For example, a layout with all earlier entries but no bank_item reports the
-    // bank_item resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id was assigned just before the failing lookup, so it is the first missing view's ID and
+    // leads the message. Any other required IDs that are also absent follow it. For example, a
+    // layout with all earlier entries but no bank_item and no version_text reports the bank_item
+    // resource name, then the version_text one.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception detail: the resource name of firstMissing, then those of any other
+   * required IDs also absent under rootView, in lookup order, separated by ", ".
+   */
+  private static String describeMissingIds(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /**
